StorageOptions.Builder lets callers chain the filename and MIME type, but not where the file goes. Container, path, location and region should be settable in the same chained style, so a complete upload destination can be written as one expression. Existing callers must keep working unchanged.

The builder's chained style stops short. filename and mimeType each store their argument and return this, so they can be strung together up to the build call. Container, path, location and region have no such method beside them, although they decide where the upload ends up. A caller who wants them has to leave the chain, keep the builder in a variable and assign its fields one at a time. That is awkward for code that starts from new StorageOptions.Builder(), as the profile image storage accessor does.

I give each of the four its own method in the shape filename already has: one String parameter, one assignment, return this. A single method taking all four would be shorter, but four adjacent strings are easy to swap by accident, and callers who need only a path would have to pass nulls. Container and path go beside filename because together they say where the file sits; location and region follow mimeType.

Take new StorageOptions.Builder().filename("a.png").path("avatars/"). Under the present lines this does not compile, because the Builder that filename returns has no path method. Under the new lines the builder holds filename "a.png" and path "avatars/", and the expression is still a Builder, so container("images") or build() can come next. A chain that uses only filename and mimeType gives what it gives today.

The new methods pass null straight through, as the two existing ones do, and a repeated call keeps the last value. I do not check or normalise the path, since the accepted format is probably the server's concern. The comment on building says later setter calls don't change options that were already built, and that should hold for these setters too. A test should chain all four with distinct values, build, and compare each field so that a crossed assignment shows up, then change the path on the same builder and confirm the first result keeps its old one.

@@ -68,6 +68,18 @@
 
     public Builder() {}
 
+    /** Sets the container the file is stored in. */
+    public Builder container(String container) {
+      this.container = container;
+      return this;
+    }
+
+    /** Sets the path the file is stored at within the container. */
+    public Builder path(String path) {
+      this.path = path;
+      return this;
+    }
+
     /** Sets the name the file is stored under. */
     public Builder filename(String filename) {
       this.filename = filename;
@@ -77,6 +89,18 @@
     /** Sets the MIME type the file is stored with. */
     public Builder mimeType(String mimeType) {
       this.mimeType = mimeType;
+      return this;
+    }
+
+    /** Sets the storage location the file is sent to. */
+    public Builder location(String location) {
+      this.location = location;
+      return this;
+    }
+
+    /** Sets the region the file is stored in. */
+    public Builder region(String region) {
+      this.region = region;
       return this;
     }
 
